Creating a folder accepts whatever is typed into the new-folder dialog. An empty entry, an entry of only spaces, a name with stray leading or trailing blanks, or a name with characters such as a backslash, colon, asterisk, question mark, quotes, angle brackets, a pipe or control characters is stored unchanged. Such folders are hard to tell apart or to handle later. The handler should reject these entries with a clear error and show the dialog again with the previous input, so the user can correct it or cancel. Surrounding blanks should be dropped before saving.

The handler first checks the user right and reads the selected object from the event parameters. It then builds a prefix: the project path for a Project, the folder name for a Folder, or the current project type when neither gives anything. After the GLP licence check it opens a NewFolderDialog with that prefix and an empty second argument. If the dialog ends with anything other than OK, the handler returns a cancelled command result. Otherwise it concatenates the prefix and dialog.getValue(), creates a Folder through DatamodelProjectFactory, sets the name and saves it through the persistence utility.

Nothing between the OK button and the save looks at the value. Whatever getValue() returns goes straight into setName. An empty entry therefore gives a folder whose name is just the prefix, so it is indistinguishable from its parent in any list that shows names. A whitespace-only entry gives the prefix followed by invisible characters. Characters that are normally illegal in names, such as the path separators, colon, asterisk, question mark, double quote, angle brackets and pipe, pass through as well. So do tabs or other control characters pasted in from elsewhere. The only way back out of that is to find and fix the stored record, so the check belongs in front of the save.

A single check followed by an error result would be the smallest fix. It would close the handler and throw away what the user typed. I would rather keep the dialog loop inside the handler. The dialog opens, the value is checked, and on failure an error box appears and the dialog opens again with the rejected text already filled in. Cancel still ends everything with the same cancelled command result as today. I move this into a private static helper that returns the accepted value, or null when the user cancels. execute then keeps its flat, step-by-step shape: it asks for the name, returns cancelled on null, and otherwise builds folderName as before from the prefix and the returned value.

To refill the dialog I reuse the NewFolderDialog constructor that the handler already calls with two strings. The code today passes the prefix and an empty string. The second argument is probably the initial value of the input field. On the first pass I still pass an empty string, so the dialog opens exactly as it does now. On later passes I pass the trimmed rejected value. If the second argument turns out to mean something else, the only effect is a slightly different pre-fill. The check itself still works.

The rules stay in their own small method. It returns the text of the error to show, or null when the name is acceptable. The name is trimmed before the check. An empty result is rejected with its own message. Then every character is checked once. Character.isISOControl catches tabs, newlines and the other control codes. A constant string lists the reserved characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The first reserved character found is named in the message through MessageFormat, so the user sees what to remove. Returning a message instead of a boolean keeps the loop simple and puts the wording next to the rule that triggers it.

Rejecting the slash needs a thought, because the prefix from a project can be a path. The value from the dialog, though, is the name of one new folder below the selection. A slash typed there would quietly pretend to create several levels that the model never sees as separate folders. So the slash belongs on the list, like the backslash. The prefix itself is never checked. It comes from objects that already exist, and rejecting it would make folders unreachable under a selection whose path contains such characters.

The message texts live as private constants in the handler with NON-NLS markers, in the style the file already uses for literals. The shared Messages class sits in another bundle, and this handler should not require changes there. The error box reuses Messages.ProjectPropertySheetSection_InfoText as its title, the same title the rights check uses, and gets its shell from LIHelperPlatform.getDisplay().getActiveShell() as that check does. MessageFormat needs a new import from java.text. It is the only new dependency, and it is standard library.

The reserved character message contains a quoted placeholder, so the single quotes around it are doubled to survive MessageFormat's quoting rules. The other two messages are shown as they stand, with no formatting, so their punctuation needs no escaping.

getValue() could, in principle, return null after OK if the dialog never initialised its text. The original code would then build the string "null" onto the prefix. In the new helper, a null value is treated as an empty string before trimming. It fails the empty check and the dialog opens again, instead of saving a folder with the literal suffix "null". This belongs to the validation itself, because trim cannot be called on null.

Here is an example. Say the selection is a Project whose getPath() returns some prefix P, and the user types three spaces and presses OK. Today folderName is P followed by three spaces, and that folder is saved. Now the trimmed value is empty. The error box says that a folder name has to be entered, the dialog opens again, and nothing is saved until the user types something real or cancels. A second case: the user types "  Samples " around a real name. Today the folder is saved as P followed by the spaces, the word and the trailing space. Now it is saved as P followed by "Samples". A third: "raw*data" is rejected with a message that names the asterisk, and the dialog comes back showing "raw*data" for editing.

Some things stay as they are. The rights check still comes first and still returns null with the same error box. The selection handling and the prefix rules are untouched. The licence check stays where it is, before any dialog opens, and returns the same error result. After a valid name the handler still creates the Folder through the factory, sets the name, saves it with the same lookup entry and returns an OK result. Cancel returns the cancelled result whether it happens on the first or a later pass.

The Javadoc of execute gets a sentence saying that the name is checked and the dialog is repeated until the name is valid or the dialog is cancelled. The new helpers get Javadoc in the same shape as the existing decode method. The handler identifier and the lookup table are left alone, since other parts of the plug-in probably refer to the public handlerId.

A unit test for the validation method should pin down a few results. An empty string gives the empty-name message. A string with a tab gives the control-character message. "a:b" gives a message that contains the colon. "a/b" and "a\b" are rejected. A plain name like "Samples", and one with inner spaces like "Run 1", return null. The loop needs a UI test or a stubbed dialog: cancel on any pass gives the cancelled command result, and an accepted value reaches setName trimmed and joined to the prefix.

One limit remains. The handler still cannot see whether a folder of that name already exists under the selection, because it only has a save operation on the persistence utility. Duplicate detection would need a lookup that the handler does not have, so it stays out of this change. The rules here deal only with the shape of the name, which the handler can judge by itself.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
+import java.text.MessageFormat;
+
 /**
  * Handler for create folder command.
  * 
@@ -25,8 +27,21 @@
 @SuppressWarnings("restriction")
 public class CreateFolderHandler extends AbstractHandler {
 
+	/** Characters that must not appear in the name of a new folder */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/** Error text shown when no folder name was entered */
+	private static final String MSG_EMPTY_NAME = "Please enter a folder name."; //$NON-NLS-1$
+
+	/** Error text shown when the folder name contains a control character */
+	private static final String MSG_CONTROL_CHARACTER = "The folder name must not contain control characters."; //$NON-NLS-1$
+
+	/** Error text shown when the folder name contains a reserved character */
+	private static final String MSG_INVALID_CHARACTER = "The folder name must not contain the character ''{0}''."; //$NON-NLS-1$
+
 	/**
-	 * Creates a new folder below the selected project or folder.
+	 * Creates a new folder below the selected project or folder. The entered name is validated and the dialog is
+	 * shown again until a valid name is entered or the dialog is cancelled.
 	 * 
 	 * @param event
 	 *            event
@@ -67,16 +82,63 @@
 		}
 
 		initialName = initialName + ""; //$NON-NLS-1$
-		NewFolderDialog dialog = new NewFolderDialog(initialName, new String());
-		if (dialog.open() != IDialogConstants.OK_ID) {
+		String folderSuffix = promptFolderName(initialName);
+		if (folderSuffix == null) {
 			return CommandResult.newCancelledCommandResult();
 		}
-		String folderName = initialName + dialog.getValue();
+		String folderName = initialName + folderSuffix;
 
 		Folder newFolder = DatamodelProjectFactory.eINSTANCE.createFolder();
 		newFolder.setName(folderName);
 		LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupStrings[1]).save(newFolder);
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Opens the new folder dialog until the user enters a valid name or cancels the dialog.
+	 * 
+	 * @param initialName
+	 *            prefix shown in the dialog
+	 * @return the trimmed name entered by the user, or <code>null</code> if the dialog was cancelled
+	 */
+	private static String promptFolderName(final String initialName) {
+		String value = new String();
+		while (true) {
+			NewFolderDialog dialog = new NewFolderDialog(initialName, value);
+			if (dialog.open() != IDialogConstants.OK_ID) {
+				return null;
+			}
+			value = dialog.getValue() == null ? new String() : dialog.getValue().trim();
+			String error = validateFolderName(value);
+			if (error == null) {
+				return value;
+			}
+			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(),
+					Messages.ProjectPropertySheetSection_InfoText, error);
+		}
+	}
+
+	/**
+	 * Checks the name entered for a new folder.
+	 * 
+	 * @param name
+	 *            trimmed name entered by the user
+	 * @return error text to show, or <code>null</code> if the name is valid
+	 */
+	private static String validateFolderName(final String name) {
+		if (name.isEmpty()) {
+			return MSG_EMPTY_NAME;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return MSG_CONTROL_CHARACTER;
+			}
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return MessageFormat.format(MSG_INVALID_CHARACTER, String.valueOf(c));
+			}
+		}
+		return null;
 	}
 
 	/**
